TextViewHolo throws away part of how a view is styled. A layout that sets android:textStyle="bold" or "italic" without robotoStyle comes out normal, because the view always applies a style of its own, and that style is normal whenever robotoStyle is missing. robotoStyle and fontName are also ignored when they come from the default style passed to the three-argument constructor, such as a subclass's own style or the theme's text view style. An absent robotoStyle should keep the text style the platform resolved, and both attributes should be honoured from the default style. An explicit robotoStyle should still win.

At construction, init reads robotoStyle and fontName and ends with setTypeface(typeface, style). The typeface comes from the typeface keeper. The style comes from a switch over the integer read for robotoStyle, and that integer defaults to ATTR_ROBOTO_STYLE_NONE, which maps to Typeface.NORMAL. So every TextViewHolo outside edit mode gets a style on the last line of init, and that style is normal unless robotoStyle says otherwise.

That is where android:textStyle is lost. The super constructor runs before init and has already applied textStyle to the view: it set a bold or italic typeface, or faked the style on the paint. setTypeface(typeface, Typeface.NORMAL) then replaces that typeface and clears any fake bold and skew. A layout author who writes textStyle="bold" on a TextViewHolo, as they would on any TextView, gets normal text with no warning. The code treats "robotoStyle not given" the same as "robotoStyle explicitly none". The default value passed to getInt cannot tell the two apart.

The second gap is in how the attributes are looked up. The three-argument constructor takes defStyle, passes it to super, and then calls init(context, attrs), which uses ctx.obtainStyledAttributes(attrs, R.styleable.TextViewHolo). That overload uses no default style attribute. It sees what the layout sets directly and what an explicit style= reference carries, but not what the style named by defStyle carries. MainMenuView extends TextViewHolo and probably wants to style itself through a default style. So does a theme that sets robotoStyle or fontName in its textViewStyle. In both cases those values are never read. TextView resolves its own attributes with defStyle, and TextViewHolo's two attributes should go through the same chain so that both sets of attributes agree.

Both gaps have one cause: init does not honour the styling the view was built with. So I fix them together. init takes defStyle and passes it as the third argument of obtainStyledAttributes, with 0 as defStyleRes. That is the same resolution TextView performs. For robotoStyle I ask the TypedArray whether it has a value at all, using hasValue, before the array is recycled. This is a real presence check, and it also covers values that come from the default style. The values read for fontName are unchanged: absent still means regular, and anything other than bold still means regular.

When robotoStyle is present, the existing switch decides exactly as it does now. Values 1, 2 and 3 give BOLD, ITALIC and BOLD_ITALIC, and 0 or any unknown value gives NORMAL. When it is absent, a new private helper works out the style TextView already applied. It starts from getTypeface().getStyle(), or NORMAL if the view has no typeface yet, which the constructor can leave when no text style or family was given. It then adds BOLD if getPaint().isFakeBoldText() and ITALIC if getPaint().getTextSkewX() is not zero. Those two paint flags are how TextView records a style that the typeface itself cannot draw. Without them a textStyle="italic" on a family with no italic face would silently become upright again.

One alternative is to read android.R.attr.textStyle again in an attribute array of my own. I reject it because it means building an int array next to R.styleable.TextViewHolo and repeating work TextView has already done, and it could still disagree with what TextView actually applied. Reading the view's current typeface and paint gives the result of the platform's own resolution, whatever the API level. A second alternative is to skip setTypeface when robotoStyle is absent. That would also skip the keeper typeface, which is the whole point of the class, so it is not an option.

Two examples. Take a layout with android:textStyle="bold", no robotoStyle and no fontName. Today fontName reads 0, so the regular keeper typeface is chosen. robotoStyle reads 0, so the style is NORMAL, and the final call is setTypeface(regular, NORMAL): the text is regular and not bold. With the change, hasValue is false, and the helper sees the bold typeface the super constructor set, so getStyle() is BOLD. The final call is setTypeface(regular, BOLD), which uses a bold variant or fakes bold where there is none. Now take robotoStyle="italic" placed only in the style passed as defStyle. Today the lookup without defStyle does not see it, so the result is NORMAL. With the change the value resolves to 2 and the switch gives Typeface.ITALIC.

Some edge cases. An explicit robotoStyle of 0 in a layout still means normal, even when textStyle says bold. That keeps the existing contract that robotoStyle, when given, decides the style. A robotoStyle that resolves to something other than 0 to 3 still falls to the default branch and gives NORMAL. The one-argument constructor passes a null AttributeSet through to android.R.attr.textViewStyle, so it now picks up whatever the theme's text view style gives. By default that is nothing, which leaves regular and the inherited style, usually normal. JewishBaseFragment builds its title view this way, so its result is unchanged unless the theme adds these attributes. Edit mode still skips everything. The combined style from the helper can only be 0 to 3, which setTypeface accepts.

What a caller will notice: a TextViewHolo with textStyle and no robotoStyle now keeps its bold or italic, and robotoStyle or fontName set in a default style or in the theme's textViewStyle now take effect. Nothing else about the choice of typeface changes. The constructors keep their signatures. init is private, so adding the defStyle parameter affects no caller, and MainMenuView and the views found with findViewById build through the same constructors as before.

Several comments have to follow the new behaviour. The file header says absent values fall back to normal style, which is now true only for fontName. The comment on the robotoStyle constants calls NONE the default. The comment in the two-argument constructor says a null attrs means regular and normal. The comment above the lookup says only that two attributes are read, and should also say that the default style takes part. The new branch explains why the inherited style is kept.

A test should inflate a TextViewHolo with textStyle="bold" and no robotoStyle and check that the typeface style or fake bold on the paint carries BOLD. It should also check that robotoStyle="none" with textStyle="bold" gives normal, and that a robotoStyle set only in a default style passed to the three-argument constructor becomes italic or bold as declared.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose typeface comes from the application's typeface keeper, chosen by the fontName
- * attribute, and whose style is chosen by robotoStyle. Both are read once at construction, and
- * unknown or absent values fall back to the regular typeface and normal style.
+ * attribute, and whose style is chosen by robotoStyle. Both are read once at construction, from the
+ * layout and from the default style the view is built with. Unknown values fall back to the
+ * regular typeface and normal style; an absent fontName means regular, and an absent robotoStyle
+ * keeps the style TextView took from android:textStyle.
  */
 package ru.bririzo.client.ui.widget.holo;
 
@@ -21,7 +23,8 @@
     ==============================================================================================================================*/
     private static final int ATTR_ROBOTO_STYLE_NONE         = 0;
     /**
-     * Compared with the integer read from robotoStyle, with NONE as the default.
+     * Compared with the integer read from robotoStyle when it is given. When it is absent, the
+     * style TextView resolved from android:textStyle is kept instead of NONE.
      */
     private static final int ATTR_ROBOTO_STYLE_BOLD         = 1;
     private static final int ATTR_ROBOTO_STYLE_ITALIC       = 2;
@@ -39,8 +42,9 @@
     }
 
     public TextViewHolo(Context context, AttributeSet attrs){
-        // attrs may be null here; obtainStyledAttributes then yields only defaults, which means
-        // regular and normal. The theme's text view style applies, as for a plain TextView.
+        // attrs may be null here; obtainStyledAttributes then yields only what the theme's text
+        // view style gives, by default regular with the style TextView resolved. The theme's text
+        // view style applies, as for a plain TextView, also to robotoStyle and fontName.
         this(context, attrs, android.R.attr.textViewStyle);
     }
 
@@ -49,21 +53,24 @@
      */
     public TextViewHolo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context ctx, AttributeSet attrs) {
+    private void init(Context ctx, AttributeSet attrs, int defStyle) {
         // In edit mode the typeface keeper is not reached and the inherited typeface stays.
         if (!isInEditMode()) {
             Typeface typeface;
-            // Reads only robotoStyle and fontName. The array is recycled right after, so it must
-            // not be read past that point.
-            final TypedArray styledAttributes = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewHolo);
+            // Reads only robotoStyle and fontName, from the layout, its style attribute and the
+            // defStyle this view was built with, as TextView does for its own attributes. The
+            // array is recycled right after, so it must not be read past that point.
+            final TypedArray styledAttributes = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewHolo, defStyle, 0);
 
+            boolean hasStyleAttr = false;
             int styleAttr = ATTR_ROBOTO_STYLE_NONE;
             int fontName = ATTR_FONT_NAME_REGULAR;
 
             if (styledAttributes != null) {
+                hasStyleAttr = styledAttributes.hasValue(R.styleable.TextViewHolo_robotoStyle);
                 styleAttr = styledAttributes.getInt(R.styleable.TextViewHolo_robotoStyle, ATTR_ROBOTO_STYLE_NONE);
                 fontName = styledAttributes.getInt(R.styleable.TextViewHolo_fontName, ATTR_FONT_NAME_REGULAR);
                 styledAttributes.recycle();
@@ -84,26 +91,51 @@
             // Example: fontName 1 with robotoStyle 3 gives the bold typeface drawn with
             // BOLD_ITALIC. Where the typeface lacks a style, setTypeface(Typeface, int) fakes bold
             // or skews the text.
-            switch (styleAttr) {
-                case ATTR_ROBOTO_STYLE_ITALIC:
-                    style = Typeface.ITALIC;
-                    break;
+            if (!hasStyleAttr) {
+                // Without robotoStyle the style TextView resolved from android:textStyle stays, so
+                // textStyle="bold" is not reset to normal by the switch to the keeper's typeface.
+                style = inheritedStyle();
+            } else {
+                switch (styleAttr) {
+                    case ATTR_ROBOTO_STYLE_ITALIC:
+                        style = Typeface.ITALIC;
+                        break;
 
-                case ATTR_ROBOTO_STYLE_BOLD:
-                    style = Typeface.BOLD;
-                    break;
+                    case ATTR_ROBOTO_STYLE_BOLD:
+                        style = Typeface.BOLD;
+                        break;
 
-                case ATTR_ROBOTO_STYLE_BOLD_ITALIC:
-                    style = Typeface.BOLD_ITALIC;
-                    break;
+                    case ATTR_ROBOTO_STYLE_BOLD_ITALIC:
+                        style = Typeface.BOLD_ITALIC;
+                        break;
 
-                case ATTR_ROBOTO_STYLE_NONE:
-                default:
-                    style = Typeface.NORMAL;
-                    break;
+                    case ATTR_ROBOTO_STYLE_NONE:
+                    default:
+                        style = Typeface.NORMAL;
+                        break;
+                }
             }
 
             setTypeface(typeface, style);
         }
     }
+
+    /**
+     * Returns the style TextView applied while reading android:textStyle, including bold or
+     * italic that it had to fake on the paint because the typeface lacks them.
+     */
+    private int inheritedStyle() {
+        int style = Typeface.NORMAL;
+        final Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
+        if (getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
